The per-row sample background in the photo-slot list is picked by a long switch with one case per slot. Adding or reordering a sample slot means editing more repetitive cases. The row-to-sample mapping should be one ordered table that keeps today's behaviour for every row.

At the end of getView the adapter sets a sample background on img_explain through a switch on position. Cases 0 to 3 each call setBackgroundResource with a different mipmap: chetou, chewei, mingpai and zhongkong. The default case does nothing. Each case repeats the same call and differs only in the resource id. So the real content is an ordered list of four drawables indexed by row, spread over sixteen lines of case and break boilerplate.

I want to move that list into a static final int array on the adapter, in row order, and replace the switch with a bounds-checked lookup. The array sits next to the other adapter fields, so the slot order is readable in one place. Adding a fifth sample only needs one more entry. I considered keeping the switch and folding the calls into a helper, but that still needs one case per row. An enum or map would be heavier than the problem needs, since the key is already a dense zero-based index. The short Chinese labels on each case are worth keeping, so they move beside the array entries.

The default branch matters. Rows at or past the table length must still leave the background unchanged, so the lookup runs only when position is less than the array length. getView never receives a negative position, so no lower bound check is needed. A recycled row beyond index 3 can still show the background left by an earlier row. That is true today and stays true, because this is a pure refactor. The R.mipmap ids come from the already-imported R class, so no new import is needed. A test should pin rows 0 to 3 to their four drawables and show that row 4 calls no setBackgroundResource.

For example, position 2 today hits case 2 and sets mingpai. With the table, 2 is less than 4, and SAMPLE_BACKGROUNDS[2] is mingpai. Position 5 today falls to default and nothing happens. With the table, 5 is not less than 4, so again nothing happens.

@@ -47,6 +47,16 @@
      * Public so it outlives the tap; it stays at the last tapped row until another add tap.
      */
     public int SelectPosition;
+    /**
+     * Fixed sample backgrounds shown behind the picture, in row order; rows past the end keep
+     * their current background.
+     */
+    private static final int[] SAMPLE_BACKGROUNDS = {
+            R.mipmap.chetou,//车头
+            R.mipmap.chewei,//车尾
+            R.mipmap.mingpai,//铭牌
+            R.mipmap.zhongkong//中控
+    };
 
     public ErrorUserAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -169,23 +179,10 @@
         }
 
 
-        // Rows 0 to 3 each get a fixed sample background behind the picture; other positions leave
-        // the background unchanged.
-        switch (position) {
-            case 0://车头
-                viewHolder.img_explain.setBackgroundResource(R.mipmap.chetou);
-                break;
-            case 1://车尾
-                viewHolder.img_explain.setBackgroundResource(R.mipmap.chewei);
-                break;
-            case 2://铭牌
-                viewHolder.img_explain.setBackgroundResource(R.mipmap.mingpai);
-                break;
-            case 3://中控
-                viewHolder.img_explain.setBackgroundResource(R.mipmap.zhongkong);
-                break;
-            default:
-                break;
+        // Rows covered by SAMPLE_BACKGROUNDS get their fixed sample background behind the picture;
+        // other positions leave the background unchanged.
+        if (position < SAMPLE_BACKGROUNDS.length) {
+            viewHolder.img_explain.setBackgroundResource(SAMPLE_BACKGROUNDS[position]);
         }
 
 
